The recharge screen reads an "intent_action" extra but never uses it. It always hides the tab row and opens on the recharge page, so the withdrawal page behind the hidden tab can never be reached. The title also stays "充值" whatever page is shown. Callers need a way to open the screen with both tabs, starting on either withdrawal or recharge. The title should follow the page that is shown. The chosen tab should survive recreation. Launching without the extra, as the wallet screen does today, must behave exactly as it does now.

Right now `initView` reads `getIntExtra("intent_action", 2)` into the `action` field and then ignores it. It sets `llTab` to `View.GONE` unconditionally and calls `setCurrentPage(1)`. The withdrawal page 0 is fully wired in `setCurrentPage`, and the two tab views have click listeners in `initEvent`, but none of it can be reached because the row holding those tabs is never visible. The title is set once to "充值" before anything else, so even if page 0 were shown the bar would still say recharge.

I want the extra to mean something concrete. I'll give it public names so callers don't pass bare numbers. `INTENT_ACTION` keeps the existing key "intent_action". `ACTION_TABS_WITHDRAWALS` is 0 and shows the tab row, opening on withdrawal. `ACTION_TABS_RECHARGE` is 1 and shows the tab row, opening on recharge. `ACTION_RECHARGE_ONLY` is 2, which is the current default and today's behaviour. Keeping 2 as the default value of the field and of the `getIntExtra` fallback matters. The wallet screen launches this activity through `.go(RechargeActivity.class).startForResult(521)` and probably passes no action. It must keep getting the hidden tab row and the recharge page. Any other value falls through to the recharge-only case as well, because `showTabs` is true only for 0 and 1 and the start page is 0 only for 0.

I considered the simpler route of deriving everything from the initial page index and always showing the tabs. That would change what the existing caller sees, and the file clearly intends a recharge-only mode, since the tab row is deliberately hidden. An explicit mode value keeps that mode and opens the others.

The title belongs with page selection, not with `initView`. So `setCurrentPage` sets "提现" for index 0 and "充值" for index 1. The standalone `setTitle("充值")` at the top of `initView` goes away, because the first `setCurrentPage` call now sets it. I'm assuming "提现" matches the wording used for the withdrawal tab; that still has to be checked against the layout string.

Once the tabs are reachable, tapping the tab that is already selected calls `addFragment` again with the same cached instance. Depending on how `addFragment` is implemented, that probably runs a redundant transaction. I track the shown page in `currentPage`, starting at -1 so the first call always proceeds. `setCurrentPage` returns early when the requested index equals it. The lazy creation and caching in `fragmentSparseArray` stay exactly as they are.

For recreation, I override `onSaveInstanceState` to store `currentPage` under a private key, calling super first. `initView` restores it only when the tab row is shown, because in recharge-only mode the page is always 1 anyway. It also restores only when the saved value is 0 or 1, so a stray value can never reach the `switch` with no matching case and leave a null fragment in the cache. What `addFragment` does with fragments the FragmentManager restores by itself is unchanged from today. Today `initView` already adds a fragment on every creation, and that still holds.

Two examples. With no extra at all, `action` is 2 both now and afterwards. Now the row is hidden, page 1 is shown and the title is "充值". Afterwards `showTabs` is false, the row is hidden, `page` is 1 and `setCurrentPage(1)` sets "充值". The result is identical. With the extra set to 0, today still gives a hidden row, the recharge page and "充值". Afterwards the row is visible, `WithdrawalsFragment` is created for index 0 and the title becomes "提现". Tapping `tvTabRecharge` then creates the recharge fragment, switches the title to "充值" and marks that tab selected. Tapping it again does nothing.

The file header comment currently says the tab row is hidden and the screen opens on page 1. That is only true for the default mode now, so I rewrite it to describe the three modes and the restored page. I also extend the `setCurrentPage` javadoc with the early return and the title change.

A test should pin down several things. No extra, and an unknown value such as 5, both give a hidden row, page 1 and the title "充值". Value 0 gives a visible row, page 0 and "提现". Value 1 gives a visible row and page 1. Switching tabs reuses the cached fragment and updates the title. Recreating after switching to page 0 in tab mode comes back on page 0. The product id extra still reaches `RechargeFragment.newInstance` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Hosts the recharge page in flContent with the tab row hidden, so opening the screen shows page
- * 1, which is RechargeFragment. Fragments are created lazily and cached per index in a
+ * Hosts the withdrawal and recharge pages in flContent. The "intent_action" extra decides the
+ * layout: ACTION_RECHARGE_ONLY (the default) hides the tab row and shows page 1, which is
+ * RechargeFragment, while ACTION_TABS_WITHDRAWALS and ACTION_TABS_RECHARGE show the tab row and
+ * open on page 0 or page 1. The selected page survives recreation when the tab row is shown.
+ * Fragments are created lazily and cached per index in a
  * SparseArray, so switching back to an index reuses the same instance. The product id from the
  * launching intent is passed to RechargeFragment for preselection.
  */
@@ -19,9 +22,21 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /** Intent extra selecting which pages are reachable and which one opens first. */
+    public static final String INTENT_ACTION = "intent_action";
+    /** Tab row shown, opens on the withdrawal page. */
+    public static final int ACTION_TABS_WITHDRAWALS = 0;
+    /** Tab row shown, opens on the recharge page. */
+    public static final int ACTION_TABS_RECHARGE = 1;
+    /** Tab row hidden, only the recharge page is reachable. */
+    public static final int ACTION_RECHARGE_ONLY = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ActivityRechargeBinding binding;
     private SparseArray<Fragment> fragmentSparseArray;
-    private int action = 2;
+    private int action = ACTION_RECHARGE_ONLY;
+    private int currentPage = -1;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -30,14 +45,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        this.setTitle("充值");
-
         binding = (ActivityRechargeBinding) rootBinding;
 
-        action = getIntent().getIntExtra("intent_action", 2);
-        binding.llTab.setVisibility(View.GONE);
+        action = getIntent().getIntExtra(INTENT_ACTION, ACTION_RECHARGE_ONLY);
+        boolean showTabs = action == ACTION_TABS_WITHDRAWALS || action == ACTION_TABS_RECHARGE;
+        binding.llTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
-        setCurrentPage(1);
+        int page = action == ACTION_TABS_WITHDRAWALS ? 0 : 1;
+        if (showTabs && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+            if (saved == 0 || saved == 1) page = saved;
+        }
+        setCurrentPage(page);
     }
 
     @Override
@@ -48,9 +67,14 @@
 
     /**
      * Index 0 is the withdrawal page and 1 is the recharge page. Each index gets its fragment the
-     * first time it is shown, and the cached one is passed to addFragment after that.
+     * first time it is shown, and the cached one is passed to addFragment after that. Selecting
+     * the page that is already shown does nothing; otherwise the title follows the page.
      */
     private void setCurrentPage(int index) {
+        if (index == currentPage) return;
+        currentPage = index;
+        this.setTitle(index == 0 ? "提现" : "充值");
+
         binding.tvTabWithdrawals.setSelected(index == 0);
         binding.tvTabRecharge.setSelected(index == 1);
 
@@ -73,4 +97,10 @@
         addFragment(fragmentSparseArray.get(index), binding.flContent.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
